A full-gift rule can promise more units of a gift than exist. Today any gift good with at least one SKU in stock is offered at the rule's full gift quantity, even when its SKUs together hold fewer units. The gift count returned for the cart should never exceed the stock actually available. Goods with no usable stock should still be left out as they are today.

In queryCurrentGiftGoodsByAmount, each gift of the first qualifying rule is loaded by primary key. Its GoodsSkuDetail rows are then fetched. The good is skipped only when `details.stream().allMatch(detail -> detail.getStock()==0)` holds. Otherwise `goods.setCount(gift.getGoodsNumber())` copies the rule's quantity straight onto the good. Stock is used only as a yes/no gate. A rule giving 3 units of a good whose two SKUs hold 1 unit each returns count 3, and checkout would then have to hand out stock that does not exist.

The fix is to sum the stock of the SKU rows and use that sum for the gate and the cap alike. I count only positive stock values, through `Math.max(stock, 0)`, so a negative value cannot cancel out real stock on another SKU. The good is skipped when that sum is 0. An empty list sums to 0, so a good with no SKU rows is still skipped, as the existing comment describes. Where the rule's gift number is larger than the sum, the count is lowered to the sum. Otherwise the rule's number stands.

I prefer this to keeping the allMatch check and capping separately afterwards. With separate steps, a good whose SKUs are all negative or zero, with at least one negative, would pass the gate and then be capped to 0 units. That is a meaningless gift. Folding both into one sum avoids that case. The one difference from today in which goods are left out is exactly that case: such a good is now left out instead of being offered in full. I also don't try to pick a particular SKU, because ActivityRuleGift refers to the goods id only. A summed stock is the honest upper bound.

Examples. If the gift number is 3 and the SKU stocks are 1 and 1, the present code returns count 3 and the new code returns 2. With stocks of 5, both return 3. With stocks of 0 and 0, or with no SKU rows, both skip the good. With stocks of -1 and 0, the present code offers the good with count 3 and the new code skips it. I keep a null gift number as it is, because setCount receives it unchanged today. Any comparison is done only after a null check, so no unboxing error is introduced.

The rest of the method is untouched. The ordering of rules, the integer-truncated threshold comparison and the break after the first qualifying rule stay the same, so a rule whose gifts are all filtered out still yields an empty list. The inline comments on the stock check and on the count, and the class header's description of the gift lookup, need rewording to mention the cap. A test should pin down the cap (stocks 1 and 1, number 3, giving 2), the pass-through when stock is ample, the skip for empty and all-zero SKU lists, and a null gift number passing through.

@@ -4,8 +4,9 @@
  * active activities of a given type. For discounts, cart quantities are summed per activity,
  * matched to a stipulation tier, and each good keeps the lowest discount among its activities. For
  * gifts, active activities are read newest first, their rules are flattened, and the first rule
- * the total reaches supplies the in-stock gift goods. The methods share no state besides the
- * injected mappers and can be called in any order.
+ * the total reaches supplies the in-stock gift goods, each counted no higher than the summed stock
+ * of its SKUs. The methods share no state besides the injected mappers and can be called in any
+ * order.
  */
 package com.lanlania.fastboot.quatatec.service;
 
@@ -222,13 +223,21 @@
                  skuQuery.createCriteria()
                         .andEqualTo("goodsId",goods.getId());
                 List<GoodsSkuDetail> details = goodsSkuDetailMapper.selectByExample(skuQuery);
-                // allMatch is true for an empty list, so a good with no SKU rows is skipped just
-                // like one whose every SKU has stock 0.
-                if(details.stream().allMatch(detail -> detail.getStock()==0)){
+                // Only positive stock counts; an empty list sums to 0, so a good with no SKU rows
+                // is skipped just like one whose every SKU has no stock.
+                int availableStock = details.stream()
+                        .mapToInt(detail -> Math.max(detail.getStock(), 0))
+                        .sum();
+                if(availableStock<=0){
                     continue;
                 }
-                // Count is overwritten with the rule's gift quantity, not any cart quantity.
-                goods.setCount(gift.getGoodsNumber());
+                // Count is overwritten with the rule's gift quantity, not any cart quantity, but
+                // never above the available stock: 3 gifts with SKU stocks 1 and 1 give 2.
+                Integer giftNumber = gift.getGoodsNumber();
+                if(giftNumber!=null && giftNumber>availableStock){
+                    giftNumber = availableStock;
+                }
+                goods.setCount(giftNumber);
                 goodsList.add(goods);
             }
             // Only the first qualifying rule is used, even if all its gifts were filtered out,
